A battery can only be handed to a broom at exactly 8 charge. Charging never goes down except by blowing the battery up at 128, so once a battery passes 8 it can never power a broom again. Any battery with 8 or more charge should be accepted by a broom. The broom's new battery should keep whatever charge is above 8 instead of losing it.

In the entity-use method, the broom branch runs only when `nbt.func_74762_e("BatteryCharge") == 8` and the entity is an `EntityBroom`. It puts a fresh, untagged `ItemStack(ItemInit.BATTERY)` in the broom's offhand, calls `func_70656_aK`, and shrinks the player's stack. Any other charge below 128 used on a broom falls to the final `else` and returns false. Charging only goes up: each use on a `field_150439_ay` block below 128 adds one, and `field_150461_bJ` jumps straight to 128. So a player who charges one step past 8 has a battery that brooms refuse for the rest of its life, short of detonating it. That trap is what needs removing.

I widen the condition to `>= 8`. The 128 case is safe because the branch above it already catches `== 128` for every `EntityLivingBase`, which always holds for the target, so a super-charged battery still strikes lightning rather than feeding a broom. Simply accepting a bigger battery would silently throw away everything above 8. Instead the broom keeps 8 and gets the surplus as `charge - 8`. When that leftover is positive, the broom's stack gets a new `NBTTagCompound` with `BatteryCharge` set to it. When the charge is exactly 8, the broom still gets an untagged stack that reads as zero, as it does today. The alternative of letting the player keep a reduced battery would turn `stack.func_190918_g(1)` into a tag rewrite and change what the player sees. Moving the surplus keeps the "battery is spent" behaviour and reuses only calls this class already makes.

The surplus stack should look like any other battery at that charge. In `onItemUseFirst` a battery that ends at charge c below 8 carries damage 8 − c, because `7 - charge` is computed on the pre-increment value. So for leftovers from 1 to 7 I set damage `8 - leftover`. For 8 and up I leave the default 0. Charges above 128 never come out of this class's own code paths, so with `>= 8` they would probably also be accepted, with a large leftover, and that is harmless. Two comments now say "exactly 8" and become false: the class header and the method's javadoc, which lists "a charge of 8 used on a non-broom entity". Both need rewording to 8 or more, with the carried-over charge.

Some examples. A charge of 20 on a broom currently returns false and changes nothing. With the change, the broom receives a battery tagged 12 with damage 0, and the player's battery is used up. A charge of 11 gives the broom a battery tagged 3 with damage 5, the same bar a hand-charged battery at 3 shows. A charge of 8 behaves exactly as before.

A test should cover the 8 case, where the broom battery has no tag. It should check a mid value such as 11, for tag 3 and damage 5, and a value of 8 or more above that, such as 20, for tag 12 and damage 0. It should confirm that 128 on a broom still spawns lightning and gives a broken battery, and that 7 on a broom returns false.

@@ -3,7 +3,8 @@
  * NBT tag. On the server, using it on a Blocks.field_150439_ay block adds one charge and clears
  * that block, while a Blocks.field_150461_bJ block sets the charge straight to 128. At exactly
  * 128, using it on an entity or on another field_150439_ay block strikes lightning and replaces it
- * with an ItemInit.BROKEN_BATTERY stack. At exactly 8 it can instead be handed to an EntityBroom.
+ * with an ItemInit.BROKEN_BATTERY stack. At 8 or more it can instead be handed to an EntityBroom,
+ * whose new battery keeps any charge above 8.
  * The tooltip and func_77636_d read the same tag.
  */
 package com.prinetia.cleaningmod.objects.items;
@@ -46,9 +47,9 @@
 	}
 
 	/**
-	 * Nothing happens in a client-side world. Otherwise the case is picked by exact charge. A
-	 * missing tag, a charge other than 8 or 128, or a charge of 8 used on a non-broom entity
-	 * returns false and changes nothing.
+	 * Nothing happens in a client-side world. Otherwise the case is picked by charge. A missing
+	 * tag, a charge below 8, or any charge other than 128 used on a non-broom entity returns
+	 * false and changes nothing.
 	 */
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity, EnumHand hand) {
@@ -72,11 +73,26 @@
 			return true;
 	    }
 
-	    else if (nbt != null && nbt.func_74762_e("BatteryCharge") == 8 && (entity instanceof EntityBroom))
+	    else if (nbt != null && nbt.func_74762_e("BatteryCharge") >= 8 && (entity instanceof EntityBroom))
 		{
-			// The broom gets a new Battery stack with no tag, so its charge reads as zero. The
-			// player's 8-charge battery is used up below.
-			entity.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemInit.BATTERY));
+			// The broom takes 8 charges. Anything above that is carried over to the broom's new
+			// Battery stack; at exactly 8 it gets no tag, so its charge reads as zero. A charge of
+			// 128 never gets here, the lightning case above takes it. The player's battery is used
+			// up below.
+			int leftover = nbt.func_74762_e("BatteryCharge") - 8;
+			ItemStack broomBattery = new ItemStack(ItemInit.BATTERY);
+			if (leftover > 0)
+			{
+				NBTTagCompound broomNbt = new NBTTagCompound();
+				broomNbt.func_74768_a("BatteryCharge", leftover);
+				broomBattery.func_77982_d(broomNbt);
+				// Same damage bar that onItemUseFirst gives a battery at this charge.
+				if (leftover < 8)
+				{
+					broomBattery.func_77964_b(8 - leftover);
+				}
+			}
+			entity.func_184201_a(EntityEquipmentSlot.OFFHAND, broomBattery);
 		    ((EntityLiving)entity).func_70656_aK();
 		    stack.func_190918_g(1);
 			return true;
